On the shop search results page, pull-to-refresh and load-more both wait one second before they query. Nothing cancels that waiting work. If the user changes the sort, picks a category or searches again inside that second, the queued load-more still runs. It raises the page cursor from 1 and fetches page 2 under the new settings before page 1 has been shown. Waiting work can also stack up, and it can fire after the page is closed.

A restart should drop anything still waiting, so only one refresh and one load-more are ever queued. Leaving the page should cancel both.

The page keeps one cursor, the inherited `page` field, and several paths move it. The refresh listener, the four sort buttons, the search box and the category event all set it to 1. The load-more footer raises it by one, and the error footer lowers it by one. The two delayed paths do not act at once. `onRefresh` posts an anonymous Runnable with `postDelayed` for 1000 ms, and `onMoreShow` does the same. Nothing holds a reference to either Runnable, so nothing can take them back once they are queued.

That is the root of the problem. Take a list at page 1 whose load-more footer has just appeared, so a Runnable is queued to run `page+=1; toInterface();` a second later. Within that second the user taps price. The `mStvPrice` case sets `page = 1`, calls `classTextColor(3)` and `toInterface()`, and page 1 of the price sort is requested. Then the old Runnable fires. It raises `page` to 2 and calls `toInterface()` again, which now reads sort 3. So page 2 of the new sort is requested right behind page 1. That load was triggered by a footer that belonged to the old list. Depending on how the view model fills the adapter, this probably appends a second page that the user never scrolled to. It could even land before page 1 if the responses arrive out of order. A category event or a new keyword search in that window goes wrong the same way.

A pending refresh interacts badly too. If the user pulls to refresh and then taps a sort button before the second is up, the sort query goes out, and then the refresh Runnable sends the same page 1 query again. Nothing cancels the spinner or the duplicate query. If the footer shows twice within one delay, which probably happens when it scrolls out and back into view, two load-more Runnables are queued. They raise `page` twice and fetch two pages for one scroll. And when the user leaves with `mImgShopFin`, `finish()` runs, but a queued Runnable still fires afterwards. It calls into `searchResultViewModel` for an activity that is already destroyed.

What I want is for every restart to begin by dropping whatever is still waiting, and for the waiting work to be something the activity can name. So I am turning the two anonymous Runnables into fields, `mRefreshTask` and `mLoadMoreTask`. Each can then be handed to `removeCallbacks` on `mCustomRecyclerGood`, the same view they are posted on. `onRefresh` and `onMoreShow` first remove their own task and then post it again with the same 1000 ms delay. That guarantees at most one of each is queued. A second pull or a second showing of the footer now pushes the single pending run back instead of adding another.

Next I am pulling the restart itself into one method, `restartQuery`. It drops both pending tasks through a small private helper, `cancelPendingLoads`, then sets `page = 1` and calls `toInterface()`. Last, it calls `setRefreshing(false)`. The refresh task becomes nothing more than a call to `restartQuery`, so it hides the spinner as soon as the request is sent. That matches the present refresh behaviour. The four sort cases now call `classTextColor(n)` and then `restartQuery()`. The search box sets `optionID = 0` and calls `restartQuery()`. With `optionID` at 0, `checkOptionIsNull` is false, so `toInterface` takes the keyword branch. It sends the same trimmed text, shopId, `getClassType()` and page 1 that the listener sends today, so that path's query does not change.

The hidden spinner matters because of the cancellation. Once a pending refresh can be dropped by a sort tap, nothing else would ever hide the spinner it started. Hiding it in `restartQuery` covers that case, and it is harmless when no refresh was pending.

I considered routing `handleOpen` through `restartQuery` as well, but I am not doing that. Today the category event always calls `selectProductByOptionId` with `event.optionId`, even when that id is 0 or negative. `toInterface` would send such an event down the keyword branch instead, and that is a behaviour change the task does not ask for. So `handleOpen` calls `cancelPendingLoads()`, sets `page` and `optionID` as before, keeps its direct call, and then hides the spinner. Its Javadoc needs one more sentence saying that pending work is dropped.

Another approach the code suggests is a generation counter. Each restart would bump it, and the Runnables would capture it and return early when it no longer matches. That solves the stale-run problem as well, but it still leaves duplicates queued. It also keeps dead Runnables on the message queue until they fire, and it adds a field that every path has to remember to bump. Removing the callbacks is simpler. It uses only the View API already in use through `postDelayed`, and it handles stacking and teardown with the same two calls.

For teardown, `onDestroy` now calls `cancelPendingLoads()` before `super.onDestroy()` and before the EventBus unregistration. Neither task can then run a query once the page is gone. The helper returns early when `shopSearchResultBinding` is still null, in case the activity is torn down before `initViews` has run. Both Runnables are created in field initializers and read `page`, `toInterface()` and the binding only when they run, so the late binding assignment does not matter.

Some things stay as they are. The first query in `initViews` still passes 4 directly and does not go through `restartQuery`, because no delayed work can exist yet. The error-footer click still does `page -= 1` and `resumeMore()`. The example in its comment moves into the Javadoc of `mLoadMoreTask`: page 2 becomes 3, and a failure steps back to 2 so the next showing retries 3. That still holds. The comments on `onClick` and on the refresh listener need rewording so they describe `restartQuery` rather than the inline `page = 1`. The price example with `optionID` 7 still gives category 7, sort 3, page 1.

One edge case remains. A load-more that has already fired, and whose request is in flight, cannot be recalled from here. If its response arrives after a restart, it is up to the view model how to treat it. That probably still needs checking in the view model, but at least no new stale request is started after the restart.

Here is the price-tap example under the new lines. The footer shows at page 1 and `mLoadMoreTask` is queued. The user taps price 400 ms later, so `classTextColor(3)` runs and `restartQuery` removes the task, sets page 1 and requests page 1 with sort 3. Nothing fires at the one-second mark. The footer appears again only after the new list is shown, and only then is page 2 requested. Second example: the user pulls to refresh and then searches for a new keyword. Today the search sends page 1 for the keyword, and a moment later the refresh sends it again. Under the new lines the search drops the refresh, sends one keyword query at page 1 and hides the spinner.

A test should pin down four things. First, tapping a sort button while a load-more is pending ends with exactly one query, for page 1, and `page` stays 1 after the delay. Second, two footer showings within one delay produce one page increment. Third, a pull followed by a sort tap produces one page 1 query and no spinner left running. Fourth, destroying the activity with a task queued produces no further call into the view model.

@@ -46,6 +46,31 @@
     private ActivityShopSearchResultBinding shopSearchResultBinding;
     private ShopSearchResultViewModel searchResultViewModel;
 
+    /**
+     * Restart queued by a pull-to-refresh. It runs 1000 ms after the pull; a second pull before
+     * then replaces it instead of queuing another one.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            restartQuery();
+        }
+    };
+
+    /**
+     * Next-page load queued each time the load-more footer shows. It runs 1000 ms later: for
+     * example, page 2 becomes 3 and toInterface fetches page 3 in the current mode and sort. If
+     * that load fails, the error click steps page back to 2, so the next showing asks for 3 again.
+     * Only one is ever queued, and any restart drops it.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            page += 1;
+            toInterface();
+        }
+    };
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -62,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any queued refresh or load-more so neither runs a query after the page is gone.
+        cancelPendingLoads();
         super.onDestroy();
         //解绑EventBus
         EventBus.getDefault().unregister(this);
@@ -70,13 +97,16 @@
     /**
      * Runs on the main thread when a category is picked. It restarts at page 1 with the current
      * sort type and stores the option, so later refreshes, sort changes and load-more stay in
-     * category mode. It uses searchResultViewModel, which only initViews assigns.
+     * category mode. Any refresh or load-more still waiting is dropped first and the refresh
+     * spinner is hidden. It uses searchResultViewModel, which only initViews assigns.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void handleOpen(CategoryIDEntityModel event) {
+        cancelPendingLoads();
         page = 1;
         optionID = event.optionId;
         searchResultViewModel.selectProductByOptionId(getIntent().getIntExtra("shopId",0),event.optionId,getClassType(),page);
+        shopSearchResultBinding.mCustomRecyclerGood.setRefreshing(false);
     }
 
     @Override
@@ -98,6 +128,30 @@
             searchResultViewModel.selectProductByKeyWord(shopSearchResultBinding.mEdtSearchData.getText().toString().trim(),
                     getIntent().getIntExtra("shopId",0),getClassType(),page);
         }
+    }
+
+    /**
+     * Starts the current mode and sort over at page 1. Any refresh or load-more still waiting on
+     * its 1000 ms delay is dropped first, so it cannot raise page or fetch again after the sort,
+     * category or keyword has changed. The refresh spinner is hidden as soon as the request is
+     * sent, not when its result arrives.
+     */
+    public void restartQuery() {
+        cancelPendingLoads();
+        page = 1;
+        toInterface();
+        shopSearchResultBinding.mCustomRecyclerGood.setRefreshing(false);
+    }
+
+    /**
+     * Takes any queued refresh or load-more off the list's message queue.
+     */
+    private void cancelPendingLoads() {
+        if (shopSearchResultBinding == null) {
+            return;
+        }
+        shopSearchResultBinding.mCustomRecyclerGood.removeCallbacks(mRefreshTask);
+        shopSearchResultBinding.mCustomRecyclerGood.removeCallbacks(mLoadMoreTask);
     }
 
     public int getClassType() {
@@ -123,12 +177,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_NULL) {
-                    // A search from the box restarts at page 1, clears any picked category and
-                    // queries by keyword.
-                    page=1;
+                    // A search from the box clears any picked category, so restartQuery queries
+                    // by keyword at page 1 and drops any refresh or load-more still waiting.
                     optionID=0;
-                    searchResultViewModel.selectProductByKeyWord(shopSearchResultBinding.mEdtSearchData.getText().toString().trim(),
-                            getIntent().getIntExtra("shopId",0),getClassType(),page);
+                    restartQuery();
                     return true;
                 }
                 return false;
@@ -140,28 +192,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each sort button resets page to 1 and stores the new sort before toInterface runs.
-            // For example, tapping price while optionID is 7 queries category 7 with sort 3 at
-            // page 1.
+            // Each sort button stores the new sort and then restartQuery drops any waiting
+            // refresh or load-more and queries page 1. For example, tapping price while optionID
+            // is 7 queries category 7 with sort 3 at page 1.
             case R.id.mStvSalesVolume:
-                page = 1;
                 searchResultViewModel.classTextColor(1);
-                toInterface();
+                restartQuery();
                 break;
             case R.id.mStvComprehensive:
-                page = 1;
                 searchResultViewModel.classTextColor(4);
-                toInterface();
+                restartQuery();
                 break;
             case R.id.mStvPrice:
-                page = 1;
                 searchResultViewModel.classTextColor(3);
-                toInterface();
+                restartQuery();
                 break;
             case R.id.mStvNewest:
-                page=1;
                 searchResultViewModel.classTextColor(2);
-                toInterface();
+                restartQuery();
                 break;
             case R.id.mImgShopFin:
                 finish();
@@ -195,33 +243,20 @@
         shopSearchResultBinding.mCustomRecyclerGood.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms, page resets to 1 and the query restarts. The spinner is hidden as
-                // soon as the request is sent, not when its result arrives.
-                shopSearchResultBinding.mCustomRecyclerGood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        toInterface();
-                        shopSearchResultBinding.mCustomRecyclerGood.setRefreshing(false);
-                    }
-                }, 1000);
+                // After 1000 ms the query restarts at page 1. A refresh already waiting is
+                // replaced, so repeated pulls send one query.
+                shopSearchResultBinding.mCustomRecyclerGood.removeCallbacks(mRefreshTask);
+                shopSearchResultBinding.mCustomRecyclerGood.postDelayed(mRefreshTask, 1000);
             }
         });
         //上拉加载更多
         mCommentGoodsItemAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                shopSearchResultBinding.mCustomRecyclerGood.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each time the footer shows, the next page is requested after 1000 ms.
-                        // For example, page 2 becomes 3 and toInterface fetches page 3 in the
-                        // current mode and sort. If that load fails, the error click steps page
-                        // back to 2, so the next showing asks for 3 again.
-                        page+=1;
-                        toInterface();
-                    }
-                }, 1000);
+                // Each time the footer shows, the next page is requested after 1000 ms. A load
+                // already waiting is replaced, so page is raised once per delay.
+                shopSearchResultBinding.mCustomRecyclerGood.removeCallbacks(mLoadMoreTask);
+                shopSearchResultBinding.mCustomRecyclerGood.postDelayed(mLoadMoreTask, 1000);
             }
             @Override
             public void onMoreClick() {
